The shared image loader keeps its decoded bitmaps in a cache that is fixed at 4 MiB of bitmap data. That is the same on every device, however much heap the process is allowed, and it holds roughly one full-screen-sized image before it starts evicting. On anything but the smallest devices, images are fetched and decoded again far more often than needed.

The cache also never gives memory back when the system signals memory pressure. It keeps its full contents until the process is killed.

The cache should scale with the heap the device allows, never falling below today's size. It should also shrink or empty itself when the system asks the app to release memory.

Today getImageLoader builds the Volley ImageLoader on the shared request queue, with an anonymous ImageCache wrapped around an LruCache created inline with a limit of 4 * 1024 * 1024. Because sizeOf returns getByteCount, that limit means 4,194,304 bytes of bitmap data. The existing comment already spells out the consequence: a single 1000x1000 ARGB_8888 bitmap takes 4,000,000 bytes, so about one such image fits before older entries are evicted. A list of thumbnails survives, but a couple of larger images push each other out constantly, and each miss means another request plus another decode.

The number is a constant chosen without regard to the device. A phone that lets the process use a few hundred megabytes of heap gets the same cache as one that allows a few dozen.

The second weakness is structural. The LruCache lives as a private field inside the anonymous ImageCache, so nothing else in the application object can reach it. An Application subclass is exactly where the platform delivers onTrimMemory and onLowMemory, but this class cannot act on them because it has no handle on the cache. The bitmaps stay resident until the process dies, even when the system is plainly asking for memory back. That makes a larger cache riskier than it needs to be. The two problems belong together: the cache should be allowed to grow only if it can also shrink on demand.

My approach is to pull the cache out into an instance field, mBitmapCache, built by a small private factory method. The anonymous ImageCache keeps its two methods and simply delegates get and put to that field. The factory sizes the cache as one eighth of Runtime.getRuntime().maxMemory(), bounded below by 4 MiB so no device ends up with less than it has now. One eighth is the usual share for a memory bitmap cache and leaves plenty of heap for everything else. The sizeOf override stays exactly as it is, because the limit must still be measured in bytes. I also adjust its comment so it no longer quotes "about four million bitmaps" for a limit that is no longer fixed.

I considered simply raising the literal to a bigger fixed number. That only moves the problem: a bigger constant is too large for small heaps and still arbitrary for large ones. Reading maxMemory ties the budget to what the runtime actually grants this process.

The arithmetic needs some care. maxMemory returns a long, and it may be Long.MAX_VALUE when the runtime imposes no limit. LruCache takes an int. So the share is computed as a long, clamped from below by MIN_BITMAP_CACHE_BYTES and from above by Integer.MAX_VALUE, and only then cast. The lower bound becomes a named constant next to the other fields, along with the divisor, so the policy can be read in one place.

For memory pressure I override onTrimMemory and onLowMemory, calling super first in each. A trim level at or above TRIM_MEMORY_BACKGROUND means the process is cached in the background and may be killed, so the cache is emptied with evictAll. TRIM_MEMORY_RUNNING_CRITICAL also empties it, because at that point the foreground app itself is starved. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN fall in between, and there I trim to half of maxSize() rather than dropping everything, since the user may return to the same screens. TRIM_MEMORY_RUNNING_MODERATE does nothing. onLowMemory, the older callback, empties the cache. trimToSize does not lower the cache's maximum, so once pressure passes the cache can fill back up to its full limit. That is the intent.

Both callbacks can arrive before anything has asked for the image loader, and then mBitmapCache is still null, so each checks for that first. Both are synchronized on the application object, the same monitor getImageLoader already holds, so they see the field once it is assigned. The field is assigned before mImageLoader inside that same synchronized block. Anyone who gets the loader through getImageLoader therefore sees a non-null cache when get or put runs. LruCache synchronizes internally, so a trim running alongside a put on another thread is safe.

Two examples. With a heap limit of 192 MiB, maxMemory is 201,326,592. One eighth is 25,165,824 bytes, which holds six 1000x1000 bitmaps where today's lines hold one. A TRIM_MEMORY_RUNNING_LOW (level 10) callback would trim that to 12,582,912 bytes, keeping the three most recently used. With a heap limit of 24 MiB, one eighth is 3,145,728. That is below the floor, so the limit stays at 4,194,304, exactly today's behaviour.

Nothing that callers depend on moves. getInstance, getbase, getRequestQueue and getImageLoader keep their signatures and return what they return now. The Api_ classes, BaseClass, WebService and MySingleton use only the context, the shared Api_Base and the request queue, and those paths are untouched, as is the remote-config setup in onCreate. The only import needed is android.content.ComponentCallbacks2 for the trim level constants. The header comment gets a sentence describing the new sizing and trimming, since it currently describes the cache only as in-memory LRU.

A test should pin down the computed limit for a heap below the floor, one in the normal range, and an unbounded maxMemory that must clamp to Integer.MAX_VALUE without overflowing. It should also drive onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL and BACKGROUND against a filled cache, asserting unchanged, halved, empty and empty respectively. Finally, it should check that either trim callback arriving before getImageLoader is a harmless no-op.

@@ -3,11 +3,13 @@
  * hand out the application context anywhere after start-up, and it registers remote-config
  * defaults for the update check. The Api_Base, the Volley request queue and the image loader are
  * each created on first request and then reused. The image loader is built on that queue and an
- * in-memory LRU bitmap cache.
+ * in-memory LRU bitmap cache sized from the heap the runtime allows this process, and that cache
+ * is trimmed or emptied when the system reports memory pressure.
  */
 package com.fendalix.mobile.searchlicence.Utility;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -29,6 +31,11 @@
     private static Api_Base base;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    // The bitmap cache never gets fewer bytes than this, however small the heap is.
+    private static final int MIN_BITMAP_CACHE_BYTES = 4 * 1024 * 1024;
+    // The bitmap cache may hold up to this fraction (1 / divisor) of the maximum heap.
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
+    private LruCache<String, Bitmap> mBitmapCache;
 
     @Override
     public void onCreate() {
@@ -72,30 +79,65 @@
 
     public synchronized ImageLoader getImageLoader() {
         if (mImageLoader == null) {
+            // Assigned before the loader, so anyone holding the loader sees a non-null cache.
+            mBitmapCache = createBitmapCache();
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // The limit is 4 * 1024 * 1024 = 4,194,304. Because sizeOf counts bytes, the limit
-                // is bytes of bitmap data: one 1000x1000 ARGB_8888 bitmap takes 4,000,000 bytes,
-                // so about one of that size fits before older entries are evicted.
-                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
-                    @Override
-                    protected int sizeOf(String key, Bitmap value) {
-                        // Without this override LruCache counts entries, and the same limit would
-                        // allow about four million bitmaps.
-                        return value.getByteCount();
-                    }
-                };
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return mBitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    mBitmapCache.put(url, bitmap);
                 }
             });
         }
         return mImageLoader;
     }
+
+    /**
+     * Builds the image loader's bitmap cache. Because sizeOf counts bytes, the limit is bytes of
+     * bitmap data: one eighth of the maximum heap, never below MIN_BITMAP_CACHE_BYTES and never
+     * above Integer.MAX_VALUE.
+     */
+    private LruCache<String, Bitmap> createBitmapCache() {
+        long heapShare = Runtime.getRuntime().maxMemory() / BITMAP_CACHE_HEAP_DIVISOR;
+        int maxBytes = (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_BITMAP_CACHE_BYTES, heapShare));
+        return new LruCache<String, Bitmap>(maxBytes) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                // Without this override LruCache counts entries, and the limit would be read as
+                // a number of bitmaps instead of bytes.
+                return value.getByteCount();
+            }
+        };
+    }
+
+    /**
+     * Gives bitmap memory back when the system asks. In the background or at critical levels the
+     * cache is emptied; when running low or hidden it is trimmed to half of its limit. The limit
+     * itself stays, so the cache can fill again later.
+     */
+    @Override
+    public synchronized void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mBitmapCache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public synchronized void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
+    }
 }
